The four spreadsheet and CSV download endpoints send an attachment header but never say what kind of file the body is. Clients and proxies have to guess the type. The CSV text is also encoded with whatever default charset the server JVM happens to have, so non-ASCII category names can arrive garbled, and the client has no way to tell which encoding was used.

Excel exports should declare the standard XLSX media type. CSV exports should declare text/csv with an explicit UTF-8 charset, and their bytes should really be UTF-8. File names, status codes and error handling should stay as they are.

The four download endpoints all end in the private helper exportSpendCategory. It takes the ExportDto, an export type of "xlsx" or "csv", and a full Content-Disposition value. It sets that single header and then writes the body. For "xlsx" the generated workbook writes itself to the servlet output stream. For "csv" the generated string is turned into bytes with String.getBytes() with no argument. The existing comment already points out that this uses the platform default charset. Nothing in the helper calls setContentType, so the response carries no declared media type at all.

That gives two problems, and they have one root. Without a Content-Type, a browser or HTTP client has only the file extension in the Content-Disposition name to go on. Some clients render an untyped body or sniff it instead of saving it. The encoding problem is worse. A category named "Café" becomes the bytes 43 61 66 E9 on a JVM whose default is windows-1252, and 43 61 66 C3 A9 on a UTF-8 JVM. The same request can therefore produce different files depending on how the server was started, and the response never says which one was sent.

The helper is the single place every export passes through, so it is the right place to fix this. I will keep two private constants next to the other configuration fields: the Office Open XML spreadsheet media type and "text/csv; charset=UTF-8". The xlsx branch sets the first before the workbook writes. The csv branch sets the second and encodes with StandardCharsets.UTF_8, so the declared charset and the real bytes always agree. That encoding needs a java.nio.charset import.

I considered setting the content type in each of the four endpoints, where the file name is built. That would repeat the same strings four times and split the "what type is this body" decision away from the branch that actually decides how the body is written. I also considered response.setCharacterEncoding plus a bare "text/csv". A single setContentType call that includes the charset parameter does the same with less to keep in sync. Making the encoding configurable through a property is not worth it either: UTF-8 is what CSV consumers expect when a charset is declared, and an option would only bring back the ambiguity.

Ordering matters. The Content-Type has to be set before getOutputStream is used, because headers are committed once bytes start flowing. The helper's javadoc already makes that point for Content-Disposition. In both branches the new call comes before the write, and I will widen that sentence to cover both headers. The javadoc also says that an unknown exportType sets the header and writes no body. That stays true, but now only Content-Disposition is set in that case, so I will say so. The inline comment on the CSV branch becomes false once the charset is explicit, so it gets rewritten to say the bytes follow the declared UTF-8 charset.

Nothing else that callers depend on changes. The file names built in the endpoints, the Content-disposition header spelling, the 200 status, and the path when the service returns a null ExportDto are all untouched, because the helper is never reached in that case. The exception handling for IOException also stays the same. The xlsx bytes are identical to today's. Only the headers are new.

There is one caller-visible difference. On a server whose default charset is not UTF-8, CSV output that contains non-ASCII characters now has different bytes. That is the point of the change. For pure ASCII data the bytes are the same as before on any common default charset.

A test should call a CSV download against a mock response with a service stub returning a string containing "é". It should assert that the Content-Type is "text/csv; charset=UTF-8" and that the body is the UTF-8 encoding of that string, whatever the JVM default is. A matching Excel test should assert the spreadsheet media type and that Content-disposition is still "attachment; filename=…xlsx".

@@ -18,6 +18,7 @@
 import com.mireren.cel.spendcategory.service.SpendCategoryService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,10 @@
 
 	public final String SPENDCATEGORY_CACHE = "SpendCategoryCache";
 
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	private static final String CSV_CONTENT_TYPE = "text/csv; charset=UTF-8";
+
 	private static final Logger LOG = LoggerFactory.getLogger(SpendCategoryController.class);
 
 	/**
@@ -507,20 +512,25 @@
 
 	/**
 	 * The fileName parameter carries the full Content-Disposition value, not just a name. The
-	 * header is set before anything is written, because headers cannot change once the output
-	 * stream has started sending. An exportType other than "xlsx" or "csv" sets the header and
-	 * writes no body.
+	 * Content-Disposition and Content-Type headers are set before anything is written, because
+	 * headers cannot change once the output stream has started sending. Excel exports are sent as
+	 * the XLSX spreadsheet media type and CSV exports as text/csv with a UTF-8 charset. An
+	 * exportType other than "xlsx" or "csv" sets only the Content-Disposition header and writes
+	 * no body.
 	 */
 	private void exportSpendCategory(ExportDto exportDto, String exportType, String fileName,
 			HttpServletResponse response) throws IOException {
 		response.setHeader("Content-disposition", fileName);
 		if (exportType.equals("xlsx")) {
+			response.setContentType(XLSX_CONTENT_TYPE);
 			exportDto.getGeneratedExcel().write(response.getOutputStream());
 		}
 
 		else if (exportType.equals("csv")) {
-			// String.getBytes() with no argument encodes the CSV in the platform default charset.
-			response.getOutputStream().write(exportDto.getGeneratedCSV().getBytes());
+			// The CSV is encoded in UTF-8 rather than the platform default charset, so the bytes
+			// always match the charset declared in the Content-Type header.
+			response.setContentType(CSV_CONTENT_TYPE);
+			response.getOutputStream().write(exportDto.getGeneratedCSV().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 }
